Saving weather is all or nothing: every call writes short and long forecasts, stations, webcams and current conditions for each item, even when the caller only has fresh data for one of them. Let a caller choose which of these five kinds of nested data a save covers. Location and weather rows are still written for every item, all writes stay in one transaction, and callers that choose nothing get the full save they get today.

Today invoke takes only the list, and saveWeather passes each item to all five child use cases: saveForecastShortUseCase, saveForecastLongUseCase, saveWeatherStationsUseCase, saveWebcamsUseCase and saveForecastCurrentUseCase. Nothing in the signature lets a caller say that only some of the nested data is current. A caller that has refreshed only the current conditions still sends whatever its DTOs hold for webcams and stations to be written. At best that is wasted work inside the transaction. At worst, stale or empty values probably replace better stored ones, depending on how each child use case treats them.

I want the choice to be an explicit argument. Inferring it from the DTO, for example by skipping a nested value that is empty, is tempting but wrong, because an empty webcam list can legitimately mean that the webcams are gone. Five Boolean parameters would be easy to mix up at the call site, and a separate use case per combination would repeat the transaction and the parent inserts. A small enum nested in SaveWeatherUseCase, passed as a Set, reads clearly and keeps one code path. Nesting it also avoids putting a general name like Section into the package.

The new parameter defaults to every Section value, so a call that passes only the list keeps its meaning. WeatherLocalRepositoryImpl takes this class as a dependency, and SkiAppComponent and WeatherRepositoryImplTest construct it. The constructor does not change, so those places need no update. The order of the child calls also stays as it is, with short forecasts first and current conditions last, because I only put a condition in front of each call.

Take a list with one DTO whose id is " abc ". Under the present lines, all five child use cases are called with "abc". With the new lines and no second argument, the same five calls happen in the same order. With setOf(Section.FORECAST_CURRENT), only saveForecastCurrentUseCase is called, again with "abc", and the other four are not called at all. An empty set is allowed and means that only the location and weather rows are written. A null or empty list still returns early, whatever sections are requested.

The parent rows must be written on every save, because the child rows probably refer to them by weather id. One point still has to be checked: how insertWeather and insertWeatherLocations resolve conflicts. If they replace an existing row and the child tables cascade on delete, a partial save would remove the stored rows of the sections it leaves out. For that reason the comment on invoke promises only that a section left out is not passed to its save use case. It does not promise that its stored rows survive. That check should come before any caller relies on partial saves.

Tests should pin down three things: a call without sections reaches all five child use cases, a call with one section reaches only the matching one with the trimmed id, and an empty set reaches none while the parent inserts still run. Running the single-section case once for each enum value would catch a condition attached to the wrong call, which is the easiest mistake to make here. The file's opening comment says that all nested data is passed on, so it has to mention the requested sections as well.

@@ -2,7 +2,7 @@
  * Saves a list of weather DTOs. invoke runs saveWeather inside
  * brinefenDatabaseUseCase.withTransaction. saveWeather inserts location and weather rows for the
  * whole list, then passes each DTO's trimmed id and its nested forecasts, stations and webcams to
- * the dedicated save use cases.
+ * the dedicated save use cases of the requested sections, which are all of them by default.
  */
 package com.brinefen.mobile.shared.weather.core.data.domain
 
@@ -24,7 +24,19 @@
     private val brinefenDatabaseUseCase: BrinefenDatabaseUseCase
 ) {
 
-    private suspend fun saveWeather(weatherList: List<WeatherDto>?) {
+    /**
+     * The kinds of nested data in a weather DTO that can be saved independently of each other.
+     * Location and weather rows are not listed here because every save writes them.
+     */
+    enum class Section {
+        FORECAST_SHORT,
+        FORECAST_LONG,
+        WEATHER_STATIONS,
+        WEBCAMS,
+        FORECAST_CURRENT
+    }
+
+    private suspend fun saveWeather(weatherList: List<WeatherDto>?, sections: Set<Section>) {
         // A null or empty list returns before any DAO call, so nothing is written.
         if (weatherList.isNullOrEmpty()) return
         // Both bulk inserts cover every item before any per-item child data is saved.
@@ -35,19 +47,23 @@
             // "abc".
             val weatherId = it.id
                 .trim()
-            saveForecastShortUseCase(weatherId, it.forecastShort)
-            saveForecastLongUseCase(weatherId, it.forecastLong)
-            saveWeatherStationsUseCase(weatherId, it.weatherStations)
-            saveWebcamsUseCase(weatherId, it.webcams)
-            saveForecastCurrentUseCase(weatherId, it.forecastCurrent)
+            if (Section.FORECAST_SHORT in sections) saveForecastShortUseCase(weatherId, it.forecastShort)
+            if (Section.FORECAST_LONG in sections) saveForecastLongUseCase(weatherId, it.forecastLong)
+            if (Section.WEATHER_STATIONS in sections) saveWeatherStationsUseCase(weatherId, it.weatherStations)
+            if (Section.WEBCAMS in sections) saveWebcamsUseCase(weatherId, it.webcams)
+            if (Section.FORECAST_CURRENT in sections) saveForecastCurrentUseCase(weatherId, it.forecastCurrent)
         }
     }
 
     /**
      * Every write in saveWeather happens inside this withTransaction block, and invoke returns
-     * whatever withTransaction returns.
+     * whatever withTransaction returns. A section missing from sections is not passed to its save
+     * use case; with an empty set only the location and weather rows are written.
      */
-    suspend operator fun invoke(weatherList: List<WeatherDto>?) = brinefenDatabaseUseCase.withTransaction {
-        saveWeather(weatherList)
+    suspend operator fun invoke(
+        weatherList: List<WeatherDto>?,
+        sections: Set<Section> = Section.values().toSet()
+    ) = brinefenDatabaseUseCase.withTransaction {
+        saveWeather(weatherList, sections)
     }
 }
